When a subscription price shows up wrong, the log gives no hint why. The amount is kept as a raw string, and a missing or non-numeric one leaves no trace when it is displayed or when the record is written to or read from a parcel. A missing language code also silently selects the times-five price. Each of these cases should leave a warning that says where it happened and what kind of problem it was. The field's text must stay out of the log, because a mixed-up parcel could put card details there. Returned prices and the parcel layout must not change.

The amount in this model is whatever string arrived, and nothing examines it before getAmount hands it to ParseUtil.parseDouble. Whatever that helper does with null or with text that is no number, this class records nothing about it. Someone looking at an odd price therefore cannot tell whether the data was bad on arrival, was damaged on the way between components, or was fine and merely converted for the wrong language.

The language is the second quiet spot. The comment on getAmount states that any code other than "en" or "fa", including null or empty, multiplies the amount by 5. With amount "10" and lang "en" the result is "10.0"; with amount "10" and lang null it is "50". Both are what the method promises, yet the second probably means a caller failed to supply its setting. I keep the result "50" and write a warning beside it, saying that the language code is null or empty and that the amount times 5 is used.

The third spot is the parcel. The comment on writeToParcel admits that swapping two lines would silently put values into the wrong fields. I can make that less silent with the same check: look at the amount just before it is written and again once all fields are read back. If both sides warn, the value was already bad when it was sent. If only the reading side warns, the write and read orders are the first thing to suspect. The program restores lists of these models through CREATOR, so each bad entry gets its own warning.

All three places share one private helper that takes a short label for where it was called. It tells null, blank and not-a-plain-number apart, since these point to different causes. For amount "1,000" in getAmount the present code logs nothing; the new code logs "getAmount: amount is not a plain number, length 5" and then carries on to the same return statements. For amount "10" the helper stays quiet, so ordinary records add no noise.

I leave the text itself out of the message on purpose. It would be the handiest thing to print, but the model also carries cardNo, expMonth and expYear, and the fault I want to catch on the reading side is precisely one where another field's value lands in amount. A warning that quoted it could write a card number to the log. The length and the kind of problem are enough to start from, and for the same reason I do not quote neighbouring fields to identify the record.

The helper uses Double.parseDouble only as a probe and throws its result away. I could compare against what ParseUtil.parseDouble returns, but a fallback number, if it has one, would look the same as a genuine amount. The two may also disagree on some inputs, so the message says "not a plain number" and does not claim that the display is wrong. In getAmount the probe runs before the real parse, so the warning is there even if that parse were to throw.

There are limits I accept. A swap that puts another numeric string into amount, such as an expiry year, passes unnoticed, and a swap that does not touch amount is never seen. The comment on writeToParcel has to say this, because "silently" is no longer true in every case. An empty instance that is parcelled will warn as well; whether the server sends records without an amount in normal use still has to be checked, as that decides how often the warning appears.

A test should pin that "10" gives "10.0" for "en" and "50" for null, with a warning only in the second case. It should also cover null, blank and "1,000" amounts, check that the message never contains the field's text, and send a model through a parcel to confirm that all fields return unchanged. Since Log and Parcel are Android classes, such tests need a device or an environment that simulates them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welmetia.android.R;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class CheckSubscribeModel implements Parcelable {
+
+    private static final String TAG = "CheckSubscribeModel";
 
     /**
      * Required by Parcelable; it rebuilds an instance through the protected parcel constructor, so
@@ -92,8 +95,14 @@
      * "10.0". Any other code, including null or empty, multiplies the amount by 5 and formats it
      * with at most two decimals. In that case "10" gives 50 and is shown as "50", and "2.5" gives
      * "12.5".
+     * A warning is logged when the amount is missing or not a number, and when the language code
+     * is null or empty. The returned text is not affected by either.
      */
     public String getAmount(String lang) {
+        logUnusableAmount("getAmount");
+        if (ValidUtil.isEmpty(lang)) {
+            Log.w(TAG, "getAmount: language code is null or empty, using the amount times 5");
+        }
         if (!ValidUtil.isEmpty(lang) && lang.equals("en")){
             return String.valueOf(ParseUtil.parseDouble(amount));
         } else if (!ValidUtil.isEmpty(lang) && lang.equals("fa")){
@@ -155,10 +164,12 @@
 
     /**
      * The write order here must match the read order in the protected constructor field for field.
-     * Swapping two lines would silently put values into the wrong fields.
+     * Swapping two lines would put values into the wrong fields. That is noticed only if amount
+     * ends up without a number: the constructor then logs a warning that has no counterpart here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logUnusableAmount("writeToParcel");
         dest.writeString(status);
         dest.writeString(amount);
         dest.writeString(created);
@@ -190,6 +201,26 @@
         expMonth = in.readString();
         expYear = in.readString();
         cardBrand = in.readString();
+        logUnusableAmount("read from parcel");
+    }
+
+    /**
+     * Logs a warning if amount is null, blank or not a plain number, and does nothing otherwise.
+     * The text itself is never logged, because after a parcel mix-up it could be a card detail.
+     */
+    private void logUnusableAmount(String where) {
+        if (amount == null) {
+            Log.w(TAG, where + ": amount is null");
+        } else if (amount.trim().isEmpty()) {
+            Log.w(TAG, where + ": amount is blank, length " + amount.length());
+        } else {
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // The exception message quotes the text, so it is left out here.
+                Log.w(TAG, where + ": amount is not a plain number, length " + amount.length());
+            }
+        }
     }
 
 }
